The OpenCV branches of toGrayscale and scaleBitmap repeat the same bitmap-to-Mat and Mat-to-bitmap handling, and each copies every pixel of the source a second time only to throw that copy away. Each method also recycles its input separately in every branch, at differing moments. This makes the ownership rule easy to break. We want that shared handling to exist once, the wasted copy gone, and the input recycled at one point per method, once the result exists. Signatures, returned pixels and sizes, and the untouched return for an already matching size must stay as they are.

Both bitmap methods have the same skeleton on the OpenCV side. They create a Mat, fill it with Utils.bitmapToMat, clone it, run a single Imgproc call, create an ARGB_8888 bitmap, fill that with Utils.matToBitmap, release two Mats and recycle the input. Only the Imgproc call in the middle really differs: cvtColor with COLOR_RGBA2GRAY in one, resize to the target size in the other. Everything around it is bookkeeping written out twice.

The clone is the part that costs something. In toGrayscale the comment admits that dst is cloned only to give cvtColor somewhere to write, and that cvtColor reallocates it as a single-channel image. The same holds in scaleBitmap: the early return has already handled equal dimensions, so at least one dimension differs by the time resize runs, and a destination of the source's size can never fit. In both methods the cloned pixels are never read.

An empty Mat is enough as the destination, because both Imgproc calls allocate their output when the Mat they receive has the wrong size or type. So I replace mat.clone() with new Mat() in both places. The arguments to cvtColor and resize do not change, including the default interpolation of resize, so the computed pixels are the same.

Take a 640 by 480 source scaled to 32 by 32. Today bitmapToMat fills a four-channel Mat of 1,228,800 bytes, the clone duplicates all of it, and resize then discards the duplicate for a 4,096-byte result. With an empty destination the 1,228,800-byte duplicate never exists, and the result is still a 32 by 32 ARGB_8888 bitmap. Converting that small bitmap to gray today clones 4,096 bytes and replaces them with a 1,024-byte single-channel image; afterwards only the 1,024 bytes are allocated.

For the bookkeeping I want two small private static helpers: toMat, which wraps the load, and toBitmapAndRelease, which turns the result Mat into a bitmap and releases both Mats. The second can take its dimensions from the result itself, through cols() and rows(). After cvtColor those equal the source width and height, and after resize they equal targetWidth and targetHeight, so no size has to be passed along and none can be passed wrongly.

I considered one template method that takes the Imgproc call as a callback. It would remove a few more lines, but it hides the one interesting step of each method behind an interface and an anonymous class or lambda, and I would have to check which language level the build allows. Two plain helpers leave cvtColor and resize in view where a reader looks for them, and that is the better trade for two call sites.

The recycling deserves the same treatment. toGrayscale calls bmp.recycle() at the end of each branch, while scaleBitmap recycles before building its output on the OpenCV side and after it on the Android side. If each branch only assigns the result, one recycle followed by one return can close each method. A future branch then cannot forget the call, and the warning that callers must use only the returned bitmap sits beside the single line it describes.

Moving the recycle in scaleBitmap does mean that the input lives while the output bitmap is allocated, so I looked at memory. Today the loaded mat is still held at that moment, though the input is gone. If toBitmapAndRelease frees the source Mat before it creates the bitmap, the input takes the place of the Mat in that total, and for an ARGB_8888 input the two are the same size. The peak should therefore be no worse, and in toGrayscale it drops, since there the input and its Mat are both alive today when the output is created.

There is one difference at the margin. If creating the output bitmap fails on the OpenCV side of scaleBitmap, the input has already been recycled today; afterwards it would still be intact, just as it already is when Bitmap.createScaledBitmap fails in the other branch. That seems the more sensible outcome, and it makes the two branches agree. I do not add cleanup of the Mats on failure, because neither method has it now and it is a separate question.

The matching-size return in scaleBitmap has to stay ahead of everything else. It hands back the same object, so reaching the shared recycle with it would give the caller a dead bitmap. For a 32 by 32 input and a 32 by 32 target, the method returns that very input, unrecycled, both before and after. PerceptualHash passes the result of scaleBitmap straight into toGrayscale, so it depends on this. The guard also protects the Android path, since createScaledBitmap may return its argument when nothing changes. The present comment contrasts this case with every other branch; once recycling leaves the branches, it should point at the recycle below instead.

Nothing that callers touch moves. Both methods keep their final modifier, parameters and return type, useOpenCv is still read on each call so switching it later still works, and the drawing path still goes through grayPaint onto an ARGB_8888 canvas. The helpers are private, so they cannot clash with anything in DifferenceHash or PerceptualHash, which extend this class.

A test should pin down the contract with useOpenCv set both ways. Graying a small coloured bitmap should return a new bitmap of the same dimensions with equal red, green and blue in each pixel, and leave the input recycled. Scaling to a different size should give exactly the target dimensions and a recycled input, with a non-square target included so that swapped columns and rows would show up. Scaling to the present size should return the identical object, still usable. The OpenCV cases need the native library, so they probably belong in instrumented tests.

@@ -59,56 +59,64 @@
     }
 
     public final Bitmap toGrayscale(Bitmap bmp) {
+        final Bitmap bmpGrayscale;
         if (useOpenCv) {
-            Mat mat = new Mat();
-            Utils.bitmapToMat(bmp, mat);
-            // dst is cloned only to give cvtColor a Mat to write into; cvtColor reallocates it as
-            // a single-channel image.
-            Mat dst = mat.clone();
+            Mat mat = toMat(bmp);
+            // cvtColor allocates dst itself, as a single-channel image.
+            Mat dst = new Mat();
             Imgproc.cvtColor(mat, dst, Imgproc.COLOR_RGBA2GRAY);
-            Bitmap bmpGrayscale = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-            // matToBitmap expands the one-channel gray Mat back into the same-sized ARGB_8888
-            // bitmap.
-            Utils.matToBitmap(dst, bmpGrayscale);
-            mat.release();
-            dst.release();
-            // The input is recycled, so callers must use only the returned bitmap from here on.
-            bmp.recycle();
-            return bmpGrayscale;
+            bmpGrayscale = toBitmapAndRelease(mat, dst);
         } else {
             final int width = bmp.getWidth();
             final int height = bmp.getHeight();
-            Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmpGrayscale);
             c.drawBitmap(bmp, 0f, 0f, grayPaint);
-            bmp.recycle();
-            return bmpGrayscale;
         }
+        // The input is recycled, so callers must use only the returned bitmap from here on.
+        bmp.recycle();
+        return bmpGrayscale;
     }
 
     public final Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
-        // An already matching size returns the same object without recycling it, unlike every
-        // other branch.
+        // An already matching size returns the same object, so it must leave before the recycle
+        // below.
         if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
             return bitmap;
         }
+        final Bitmap scaledBmp;
         if (useOpenCv) {
-            Mat mat = new Mat();
-            Utils.bitmapToMat(bitmap, mat);
-            Mat scaled = mat.clone();
+            Mat mat = toMat(bitmap);
+            // resize allocates scaled itself, at the target size.
+            Mat scaled = new Mat();
             Imgproc.resize(mat, scaled, new Size(targetWidth, targetHeight));
-            // Recycling is safe at this point because bitmapToMat has already copied the pixels
-            // into mat.
-            bitmap.recycle();
-            Bitmap scaledBmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(scaled, scaledBmp);
-            mat.release();
-            scaled.release();
-            return scaledBmp;
+            scaledBmp = toBitmapAndRelease(mat, scaled);
         } else {
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-            bitmap.recycle();
-            return scaledBmp;
+            scaledBmp = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
+        bitmap.recycle();
+        return scaledBmp;
+    }
+
+    /**
+     * Copies the pixels of the bitmap into a new Mat. The bitmap is left as it is.
+     */
+    private static Mat toMat(Bitmap bitmap) {
+        Mat mat = new Mat();
+        Utils.bitmapToMat(bitmap, mat);
+        return mat;
+    }
+
+    /**
+     * Returns an ARGB_8888 bitmap with the size and pixels of result, and releases both Mats.
+     */
+    private static Bitmap toBitmapAndRelease(Mat source, Mat result) {
+        // The source goes first, so that it is not held while the bitmap is allocated.
+        source.release();
+        Bitmap bitmap = Bitmap.createBitmap(result.cols(), result.rows(), Bitmap.Config.ARGB_8888);
+        // matToBitmap also expands a one-channel gray Mat into the ARGB_8888 bitmap.
+        Utils.matToBitmap(result, bitmap);
+        result.release();
+        return bitmap;
     }
 }
